The feedback form does nothing to stop a second submission. Tapping submit twice, or tapping again while the first request is still on its way, sends the same feedback again. The form also ignores photos that are still uploading. Submitting during an upload either sends the form without that photo or wrongly says no photo was added. While an upload is running, the user can also pick another photo and go past the three-photo limit. Submission should be visibly in progress and allowed only once at a time. Photos still uploading should block submitting and adding more until they finish.

Today `onSubmitClick` checks the four inputs in order: the type position, the content, the contact and `photoAdapter.isAllEmpty()`. It then calls `viewModel.submitFeedback` straight away. Nothing marks that a request is in flight. The submit button stays enabled after the call, so a second tap runs the same checks and sends a second request. `onSubmitResult` only branches on `resp.success`. On success it shows a non-cancelable dialog whose OK finishes the page. On failure it shows `resp.message`. So until the first result comes back, every extra tap becomes another submission of the same feedback.

Photos have a related gap. `onActivityResult` hands the first picked `Uri` to `viewModel.uploadPhotoFromUri` and returns. The photo only enters the grid later, when `onUploadPathLoaded` receives a non-empty address. Between those two moments the activity has no record that an upload is pending. Two problems follow. The submit checks only look at what is already in the grid. The add tile's listener asks `photoAdapter.canAddPhoto()`, which can only count addresses already added. So a user with two photos in the grid and one uploading can pick a fourth. A user who picks a first photo and taps submit right away gets "照片不能为空" even though a photo is on its way.

Take two examples. First example: the user has typed content, the contact is filled, one photo is in the grid, and they tap submit twice in quick succession. Under the present lines `submitFeedback` runs twice with identical arguments. Under the new lines the first tap sets a submitting flag before calling `submitFeedback`. That also disables the button and changes its label to "提交中...". The second tap either is never dispatched to the disabled button or returns at a guard at the top of `onSubmitClick`. Second example: the grid holds one photo, a second one has just been picked, and the user taps submit. Today the request goes out with one address in `photoAdapter.getPhotos()`. With the change the pending count is 1, so the tap shows "照片正在上传，请稍候" and sends nothing.

I keep the state in the activity as three fields. A `submitting` boolean says whether a request is in flight. A `pendingUploads` counter says how many picked photos have not yet come back. `submitLabel` remembers the button's original text, so it can be restored after a failure. I read the label from the button in `initView`, right after `findViewById`. That way I hard-code no second copy of a string that lives in the layout.

The button's enabled state is currently decided in one place: the `TextWatcher`'s `afterTextChanged`, which enables it when the trimmed content is non-empty. If I only disabled the button at submit time, typing one more character during the request would enable it again through that watcher. So I move the decision into a single helper, `updateSubmitButton`. While `submitting` is true the button is disabled and shows the progress label. Otherwise it gets `submitLabel` back and keeps the existing rule, so content of spaces alone still cannot be submitted by tapping. The watcher calls this helper. A small `setSubmitting` sets the flag and refreshes the button, and the submit and failure paths use it. I update the watcher's comment so it mentions that the button stays off during submission. The comment about trimmed text moves onto the helper, where the rule now lives.

I considered the obvious shortcut of calling `submitButton.setEnabled(false)` in `onSubmitClick` and `setEnabled(true)` in the failure branch. It has the watcher problem above. It also re-enables the button after a failure even when the user has since cleared the content, which breaks the rule the watcher enforces. Routing every change through one helper keeps both concerns consistent. A progress dialog would be another option, but it would be a second non-cancelable dialog on top of the success dialog's flow. A label on the button already in the layout is enough to show that something is happening.

In `onSubmitResult`, the failure branch keeps its toast and then clears the flag, so the user can correct the form and try again. The success branch leaves `submitting` set. The dialog that follows cannot be cancelled and its OK finishes the activity, so there is nothing to re-enable.

For uploads, `onActivityResult` increments `pendingUploads` just before calling `uploadPhotoFromUri` and shows a short "照片上传中" toast, so the pick visibly did something. `onUploadPathLoaded` decrements the counter at its very start, before the success check. A failed upload ends the wait just as a successful one does. The counter never goes below zero. That guard matters because `LiveData` delivers its last value again to a new observer. After the activity is recreated, the observer may receive an old upload result that no counter in this instance ever counted.

That redelivery also defines the main limit of this approach. Both counters belong to the activity instance, so a configuration change during an upload or a submission resets them to zero. Tracking in-flight work across recreation would have to happen in `FeedbackViewModel`, which is outside this change. The view model probably survives rotation and still delivers the late result to the new observers. So the worst case after a rotation is the same behaviour as today, not a stuck form.

The counter also assumes that every upload ends with exactly one delivery to `getUploadedImageUrl()`, success or failure. The existing failure branch already relies on that to show `resp.message`, so the assumption is probably sound. Still, it has to be checked in the view model. If an error path there never posted a result, the counter would stay at one, and adding and submitting photos would stay blocked until the page is reopened.

In `onSubmitClick` the guard on `submitting` comes first, before any validation, so a late tap does not even produce a toast. The pending-upload check sits just before the empty-grid check. That is where it fixes the misleading "照片不能为空" case and where it stops a submission that would silently drop a photo. The flag is set only after every check has passed, right before `submitFeedback`, so a validation failure never leaves the button disabled. The add tile gets the same pending check ahead of `canAddPhoto()`. One upload at a time keeps the three-photo limit honest without knowing how `PhotoGridAdapter` counts. Existing messages, the order of the checks and the arguments passed to `submitFeedback` do not change.

The two callers only start the activity with a plain `Intent`, so nothing they see changes. I do not call `updateSubmitButton` at the end of `initView`. That would change the button's initial enabled state, which the layout decides today and which the watcher has never touched before the first keystroke.

A test should pin down these behaviours. Two submit clicks before any result call `submitFeedback` once, and during that time the button is disabled with the label "提交中...". A failed result restores the original label, and enables the button only when the trimmed content is non-empty. Text typed during submission does not re-enable the button. With an upload pending, both submit and the add tile show "照片正在上传，请稍候" without calling `submitFeedback` or `openImagePicker`. A failed upload result releases that block just as a successful one does. An upload result delivered with no pending upload leaves the counter at zero.

@@ -87,6 +87,12 @@
     private PhotoGridAdapter photoAdapter;
     // 提交按钮
     private Button submitButton;
+    // 是否正在提交，提交期间按钮禁用，防止重复提交
+    private boolean submitting;
+    // 正在上传（已选择但尚未返回结果）的照片数量
+    private int pendingUploads;
+    // 提交按钮的原始文字，提交失败后恢复
+    private CharSequence submitLabel;
     // ViewModel实例
     private FeedbackViewModel viewModel;
     // 存储读写权限申请的启动器
@@ -122,6 +128,11 @@
     }
 
     private void onUploadPathLoaded(Resp<String> resp) {
+        // Every delivery, success or failure, ends one upload started in onActivityResult. The
+        // count never drops below zero because a recreated observer may receive an old result.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (resp.success) {
             String uploadPath = resp.data;
             // An empty or null address is ignored so no blank tile is added.
@@ -149,10 +160,16 @@
             dialog.show();
         } else {
             UiUtils.showToast(resp.message);
+            // 提交失败，恢复按钮以便重新提交
+            setSubmitting(false);
         }
     }
 
     private void onSubmitClick(View view) {
+        // 正在提交时忽略再次点击
+        if (submitting) {
+            return;
+        }
         //1、题目类型
         if (typeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
             UiUtils.showToast("问题类型不能为空");
@@ -171,13 +188,43 @@
             return;
         }
         //4、照片
+        // A photo still uploading is not in the grid yet, so submitting now would drop it.
+        if (pendingUploads > 0) {
+            UiUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
         if (photoAdapter.isAllEmpty()) {
             UiUtils.showToast("照片不能为空");
             return;
         }
+        // The flag is set only after every check has passed, so a failed check never leaves the
+        // button disabled.
+        setSubmitting(true);
         // Sends the id of the selected type, not its label, together with the grid's photo
         // addresses.
         viewModel.submitFeedback(typeAdapter.getItem(typeSpinner.getSelectedItemPosition()).id, content, contact, photoAdapter.getPhotos());
+    }
+
+    // 设置提交状态，并刷新提交按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    /**
+     * Refreshes the submit button. While a submission is in flight the button stays disabled and
+     * shows a progress label; otherwise it shows its original label and is enabled only when the
+     * trimmed content is non-empty, so content of spaces alone cannot be submitted by tapping.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(submitLabel);
+            String content = contentEdit.getText().toString().trim();
+            submitButton.setEnabled(!TextUtils.isEmpty(content));
+        }
     }
 
     // 处理存储权限回调结果
@@ -232,6 +279,8 @@
         contactEdit = findViewById(R.id.edit_phone);
         photoRecycler = findViewById(R.id.recycler_photos);
         submitButton = findViewById(R.id.submit_button);
+        // 记录按钮原始文字，提交结束后恢复
+        submitLabel = submitButton.getText();
 
         // 2、题目类型适配填充
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
@@ -245,7 +294,10 @@
             //添加照片监听
             @Override
             public void onAddClick() {
-                if (photoAdapter.canAddPhoto()) {
+                if (pendingUploads > 0) {
+                    // 上一张照片仍在上传，canAddPhoto尚未计入它，等待结果后再添加
+                    UiUtils.showToast("照片正在上传，请稍候");
+                } else if (photoAdapter.canAddPhoto()) {
                     openImagePicker();
                 } else {
                     UiUtils.showToast("您只能添加3张图片");
@@ -277,11 +329,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 检查文本是否为空，如果不为空则启用按钮，否则禁用按钮
-                String content = s.toString().trim();
-                // The button is enabled only when the trimmed text is non-empty, so content of
-                // spaces alone cannot be submitted by tapping.
-                submitButton.setEnabled(!TextUtils.isEmpty(content));
+                // 检查文本是否为空，如果不为空则启用按钮，否则禁用按钮；提交期间始终禁用
+                updateSubmitButton();
             }
         });
 
@@ -410,7 +459,9 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             Logger.tag("Matisse").debug("mSelected: %s", mSelected);
             if (mSelected != null && !mSelected.isEmpty()) {
-                // 上传选中的第一张照片
+                // 上传选中的第一张照片，结果返回前计为上传中
+                pendingUploads++;
+                UiUtils.showToast("照片上传中");
                 viewModel.uploadPhotoFromUri(mSelected.get(0));
             }
         }
